When a method is bound through AddJavaBeanMethodTask, the last step is meant to record that method on the bean's getter and leave the getter's own body and Javadoc alone. Today the step asks the wrong command for the existing body, so either the getter is never updated at all or the user's code in it is lost. The getter should end up with the new "methodEntry" doclet and keep whatever body it already had. The supplied or default body should apply only when none can be read. Everything else that is generated must stay the same.

The last stage of executeTask has a simple contract: read the bean getter, add one doclet that describes the chosen method, and write the getter back with the user's code intact. The comments say so plainly. The code does not manage it, and the reason is one variable that plays two roles.

That variable is cmd, declared as a JavaCommand at the top of the method. It first holds a ReadMethodCommand, which is given the identifier and executed, and its Javadoc is taken out. Then cmd is reassigned to a new UpdateMethodCommand. Further down, when the body is needed, the code casts cmd to ReadMethodCommand and calls getContents. By then the read command is gone, and nothing else refers to it.

There are two ways that can play out, depending on how the two command classes are related. If UpdateMethodCommand is not a kind of ReadMethodCommand, which is probably the case, the cast throws a ClassCastException. The surrounding catch takes Exception, prints it and moves on, so execute on the update command is never reached and the doclet is never written. If it is a subtype, the cast passes but getContents asks a command that has read nothing, so the best it can offer is an unset body, and the fallback in fGetterMethodContents is then written over the user's code with force set to true. Neither outcome is what the comments promise.

Take a bean named dept with the getter getDept, whose body the user has changed to obtain the bean from a factory, and a chosen method with a result bean id r, an action id a and no param bean. The doclet text comes out as id= plus the method's signature, then /resultBean=r/action=a. Under the present code that text is built correctly and added to the Javadoc that was read, and then the cast stops everything. The getter on disk has no methodEntry for this method, and the only trace is a stack trace on the console. With the read command still in hand, contents is the factory body, it goes into the update, and getDept is written with that body and the new methodEntry.

The second case is a getter with no usable body, where the read yields the marker READ ERROR!! or null. The existing condition already sends both to fGetterMethodContents, which is either the text the constructor received or the lazy default assembled just above. That condition is sound, and it has simply never been given the right input. I keep it exactly as it is and only change which command supplies contents.

The smallest repair would be to copy the body into a local before cmd is reassigned. It would work, but it leaves the shape that allowed the mistake: a variable of the general type, cast on all but one call, where the compiler accepts a cast to either command at any point. Two variables with their own types, readCmd and updateCmd, make the same slip impossible to write without it standing out, and they make every cast in the block unnecessary.

I also want this stage out of executeTask. The param bean, result bean and action each have a process method of their own, while the getter update sits inline after the import loop, sharing a local declared far above it. Giving it a method with the same signature pattern, JavaModel and IProgressMonitor, lets executeTask read as a sequence of steps and lets the contract be written down where it is carried out. The shared cmd declaration then has no purpose and goes away.

The doclet text is a separate concern from reading and writing the getter, so it gets a method that returns the string. How it is put together does not change: the same keys in the same order, with the bean keys only when the corresponding bean is required. That string format is probably parsed elsewhere when the page data is built, so I have no wish to touch its separators or its order.

One detail about exceptions needs care. Today the doclet is built before the try block begins, so a fault in the method or in the suggested ids map leaves executeTask as an exception. If I called the new method inside the try, such a fault would be printed and swallowed, which callers could notice. I therefore build the text first and open the try afterwards, and a short comment says why.

It is tempting to narrow the catch to JavaModelException, since catching everything is what kept this defect quiet. I leave it alone. By this point the beans, the action and the imports have been processed, and callers such as AddJavaBean2PageCodeTask go on to ask for the created action method and the instance names. An unexpected runtime failure in the getter step reaching them for the first time would be a change in behaviour beyond what is needed here. The Javadoc of the new step says that failures are printed and not passed on, so this is at least a stated choice.

I likewise keep the order in which the update command is configured. The data doclet support is applied to the command before setJavadoc hands over the Javadoc that was read and extended. Whether the later call replaces anything depends on how those library classes behave, and that is a separate question. The modifier, the empty parameter arrays, the return type and the force flag all go in with the values they have now.

The visible consequence is that getters start receiving doclets they should have been receiving all along. Binding a second method to the same bean adds another methodEntry to the Javadoc read back from the getter, which fits a doclet that describes one method. Binding the same method twice may leave two identical entries, depending on how JavaDocInfo treats a repeated element name; that still has to be checked, but it is not a reason to keep dropping the first one.

The field fGetterMethodContents also deserves a comment, because its name suggests the body the getter will have, whereas it is only the fallback. Once the existing body is really preserved, someone who passes getter contents to a constructor and finds them unused for a getter that already has code should be able to see why. The null case belongs in the same comment, since that is when the lazy default is filled in.

A test should run the task against a page code class whose getter has a distinctive body and a Javadoc sentence, then assert that both survive and that one methodEntry with the expected text is present. A second should start from a getter whose body cannot be read and expect the supplied contents, or the lazy default when none are supplied. A third should pass a suggested ids map that throws on the second lookup of "action" and confirm that the exception still leaves executeTask, which pins the placement of the doclet call outside the try.

@@ -67,6 +67,10 @@
 	protected String fBeanName;
 	protected String fBeanClassName;
 	protected String fBeanGetterName;
+	/**
+	 * Body given to the bean getter only when the getter has no body that can be read back. When
+	 * this is null, a default that creates the bean lazily is filled in.
+	 */
 	protected String fGetterMethodContents;
 	protected Map fSuggestedIds;
 	protected byte fInitializationStyle = 0;
@@ -135,8 +139,6 @@
 	 */
 	public void executeTask(JavaModel base, IProgressMonitor monitor)
 			throws JavaModelException {
-		JavaCommand cmd = null;
-
 		// generate the param and result beans if necessary
 		String paramBeanPackageName = CodeBehindPreferences
 				.getCodebehindPackagePrefix(base.getProject())
@@ -175,10 +177,16 @@
 			je.printStackTrace();
 		}
 
-		/*
-		 * Add a doclet for the entire method, plus root IDs for the param bean,
-		 * result bean and action.
-		 */
+		processBeanGetterUpdate(base, monitor);
+	}
+
+	/**
+	 * Builds the text of the "methodEntry" doclet: the ID of the entire method, plus root IDs for
+	 * the param bean, result bean and action.
+	 * 
+	 * @return the doclet text
+	 */
+	protected String getMethodEntryDoclet() {
 		String methodID = fJEMMethod.getMethodElementSignature();
 		// Doclet text is slash-separated key=value pairs, e.g.
 		// "id=sig/paramBean=p/resultBean=r/action=a"; absent bean keys are omitted.
@@ -199,46 +207,59 @@
 		docletComment = docletComment.concat(new StringBuilder("action=")
 				.append((String) fSuggestedIds.get("action")).toString());
 
-		/*
-		 * Update the bean getter, preserving existing code and any comments
-		 * or JavaDoc.
-		 */
+		return docletComment;
+	}
+
+	/**
+	 * Records the chosen method on the bean getter as a "methodEntry" doclet, preserving existing
+	 * code and any comments or JavaDoc. The supplied getter contents, or the default ones, are
+	 * used only when no existing body can be read.
+	 * 
+	 * A failure while reading or updating the getter is printed and not passed on, so the beans
+	 * and the action generated before this step are kept.
+	 */
+	protected void processBeanGetterUpdate(JavaModel base,
+			IProgressMonitor monitor) {
+		// Built outside the try block, so a fault in the method or the suggested IDs still
+		// reaches the caller.
+		String docletComment = getMethodEntryDoclet();
+
 		try {
 			//ID of the method to be updated - something like "getDepartment"
 			String identifier = fBeanGetterName;
 			//this cmd will read IN the code and javadoc, so that
 			//we get the user's code back. Otherwise we would only get back
 			//the method name, parameters and return type.
-			cmd = new ReadMethodCommand();
-
-			((ReadMethodCommand) cmd).setIdentifier(identifier);
+			ReadMethodCommand readCmd = new ReadMethodCommand();
+
+			readCmd.setIdentifier(identifier);
 			// Reading first keeps the existing Javadoc and body, which are restored into the
 			// update below.
-			cmd.execute(base, monitor);
+			readCmd.execute(base, monitor);
 			//Read OUT any javadoc so we can update it
-			JavaDocInfo javadocUpdate = ((ReadMethodCommand) cmd).getJavadoc();
-
-			// From here cmd is the update command; the read command's contents are obtained
-			// through the earlier reference only if it is still held.
-			cmd = new UpdateMethodCommand();
-
-			((UpdateMethodCommand) cmd).setIdentifier(identifier);
-			((UpdateMethodCommand) cmd).setModifier("public");
-			((UpdateMethodCommand) cmd).setParameters(new String[0]);
-
-			((UpdateMethodCommand) cmd).setParameterNames(new String[0]);
-
-			((UpdateMethodCommand) cmd).setReturnType(fBeanClassName);
-			((UpdateMethodCommand) cmd).setForce(true);
+			JavaDocInfo javadocUpdate = readCmd.getJavadoc();
+
+			// The update gets its own variable, because the read command is asked for the
+			// existing body further down.
+			UpdateMethodCommand updateCmd = new UpdateMethodCommand();
+
+			updateCmd.setIdentifier(identifier);
+			updateCmd.setModifier("public");
+			updateCmd.setParameters(new String[0]);
+
+			updateCmd.setParameterNames(new String[0]);
+
+			updateCmd.setReturnType(fBeanClassName);
+			updateCmd.setForce(true);
 
 			/**
 			 * Add the new JavaDocElement
 			 */
 			javadocUpdate.addJavaDocElement("methodEntry", docletComment);
 
-			PageCodeDocletSupport.addDataDoclet((UpdateMethodCommand) cmd);
-
-			((UpdateMethodCommand) cmd).setJavadoc(javadocUpdate);
+			PageCodeDocletSupport.addDataDoclet(updateCmd);
+
+			updateCmd.setJavadoc(javadocUpdate);
 
 			// Default getter lazily creates the bean: it checks the field for null, assigns a new
 			// instance and returns it.
@@ -256,12 +277,12 @@
 				fGetterMethodContents = buf.toString();
 			}
 			//Read IN any code so we can put it back (not new clean code)
-			String contents = ((ReadMethodCommand) cmd).getContents();
-			((UpdateMethodCommand) cmd).setContents(((contents != null)
+			String contents = readCmd.getContents();
+			updateCmd.setContents(((contents != null)
 					&& !contents.equals("") && !contents.equals("READ ERROR!!")) //$NON-NLS-1$ //$NON-NLS-2$
 					? contents
 					: fGetterMethodContents);
-			((UpdateMethodCommand) cmd).execute(base, monitor);
+			updateCmd.execute(base, monitor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
